When the layout was saved on a different screen, the rescaling on load can leave an item partly off the current screen or smaller than its own minimum size. Minimums are not scaled, and app and shortcut items get a fresh default minimum that the scaled width and height never honour. When the screen size was not stored, the photo-size fallback can push items past the right or bottom edge. After rescaling, every item should be at least its minimum size, no larger than the screen, and fully on screen. Only items that actually get rescaled should be affected.

Today doSizeCorrection only does work when the current device size is known and differs from the stored mScreenWidth/mScreenHeight. It then computes scaleW and scaleH, either from the stored screen size or, when that is -1, from the photo size passed in by WidgetSpace. It multiplies position and size by those factors and truncates with an int cast. For types 2 and 3 it replaces mMinWidth/mMinHeight with the drag default dimensions. Finally it writes the item back with WidgetDataManager.updateWidgetAt. Nothing ties the scaled size to the minimum, and nothing ties the scaled rectangle to the screen.

That leaves two real gaps. First, for types 2 and 3 the minimum is set from a resource after the width and height have already been scaled, so mWidth can end up below mMinWidth. The loaded minimum kept by the other types is in old-screen pixels, so it can be larger than the scaled width too. WidgetSpace later computes limits such as p_nWidth - data.mMinWidth - nParentW, so an item that is smaller than its own minimum probably puts that resizing arithmetic into an inconsistent state. Second, the rectangle is not kept on screen. With a proper stored screen size, proportional scaling keeps an on-screen item on screen. Once an item is widened to its minimum, though, its right edge can cross the screen edge. The photo fallback scales against the photo, not the old screen, so anything that sat past the photo's extent lands past the device's extent.

A concrete case shows the fallback. Say mScreenWidth is -1, the photo is 720 by 1280 and the device is 1080 by 1920. Then scaleW is 1.5. An item stored at X 700 with width 100 becomes X 1050 and width 150 under the present lines. Its right edge sits at 1200, past the 1080-pixel screen. With the new fitting, width stays 150, since it is above a zero minimum and below 1080. X is then pulled back to 1080 - 150 = 930, so the item ends exactly at the right edge.

The minimum case works the same way. Take a type 2 item saved on a 1080-wide screen and loaded on a 720-wide one. Its width of 150 scales to 100. If the drag default width is larger than 100, the present code stores width 100 with a larger minimum. The new code raises the width to that minimum. If that growth pushes the right edge past 720, it shifts X left by the overhang, never below 0.

I want the fitting to stay inside the branch that already rescales and writes back, right after the switch that settles the minimum. Items loaded on a screen that matches their saved size are left exactly as they are, and nothing happens when no scale could be found. Putting the step before updateWidgetAt means the stored row holds the fitted values, and the "--" debug log that follows prints the final numbers rather than intermediate ones.

For the order of operations, the minimum is capped at the screen size first. Then width and height are raised to the minimum and capped at the screen. Position is adjusted last, because it depends on the final size. When a minimum and the screen limit collide, the screen wins, because an item larger than the display cannot be placed sensibly anyway. Capping the minimum as well keeps mMinWidth never above mWidth afterwards, which is the invariant the later resize math probably relies on.

I considered scaling the loaded minimum for the types outside the switch instead of keeping it. The existing comment says those types keep the loaded minimum on purpose, and for app widgets that minimum probably reflects what the provider needs. Shrinking it could let a widget become smaller than it can render. So the minimum keeps its meaning and is only capped by the screen. I also considered rounding instead of truncating, but that is a separate behaviour change that moves every rescaled item by a pixel. The existing comment documents the truncation, so I leave it alone and only note that the fitting step comes after it.

The helpers are two small private static methods, one for a length and one for a start coordinate, used once per axis. The new step relies only on Math.min from the standard library and on CommonManager.mDeviceScreenWidth/Height, which the method already reads. They are private, so no caller sees a new name. The public fields keep their names and types. Callers that build a SpaceItemData directly, such as RightMenuApps setting mType, mPositionY and mMinHeight, are unaffected because they never pass through doSizeCorrection.

For edge cases, fitLength treats a non-positive limit as "no cap", so a zero device dimension cannot collapse a size to nothing. Within this branch the device dimensions are already known not to be -1. A minimum of 0, the field default, leaves the length untouched. In fitPosition the right-edge check runs before the left-edge check, so when the length equals the limit the position becomes exactly 0. Negative positions that already sat off the left or top edge are pulled back to 0. That is a visible change for an item that was deliberately hanging off an edge, but only at the moment it is rescaled to a new screen, which is the point of the feature.

Comments need to stay truthful. The file header describes doSizeCorrection as scaling and writing back, so it gains a sentence about the fitting. The one-line comment above the method gets the same addition. The truncation example of 101 becoming 151 is still correct for the scaling step, but I add that the fitting may still move or widen the item afterwards. The minimum fields get a short doc comment saying that the correction enforces them. The switch comment about types 2 and 3 remains accurate and needs no change.

A test should pin the photo-fallback case above, 720 by 1280 photo, 1080 by 1920 device, X 700 and width 100, ending at X 930 and width 150. It should also pin a case where a minimum larger than the scaled width raises the width and shifts X left. A minimum larger than the screen should end with both width and minimum equal to the screen width and X 0. A matching screen size should leave every field untouched, and updateWidgetAt should not be called then. Finally, a normal proportional case with the stored screen size, such as 1080 to 720 with X 900 and width 180, should still give X 600 and width 120, showing that ordinary items are unchanged by the new step.

The stored format does not change. The same columns receive ints as before, just fitted ones, and getEtcFromData, getEtcToString and loadDatabase stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one placed item of the lock screen layout, filled from a database row by loadDatabase. The
  * _ect column text is parsed into a type-specific EtcData chosen by mType, and getEtcToString
  * turns it back into text. doSizeCorrection, called after loading, scales the stored position and
- * size from the screen they were saved on to the current device screen and writes the result back
+ * size from the screen they were saved on to the current device screen, keeps the result no
+ * smaller than the item's minimum size and entirely on the current screen, and writes it back
  * through WidgetDataManager.
  */
 package com.zenmevan;
@@ -47,6 +48,10 @@
 	public int mWidth = 0;
 	public int mHeight = 0;
 	
+	/**
+	 * Smallest size the item may take. When doSizeCorrection rescales the item it raises mWidth
+	 * and mHeight to at least these values, after capping them at the current screen size.
+	 */
 	public int mMinWidth = 0;
 	public int mMinHeight = 0;
 	
@@ -75,7 +80,8 @@
 		mEtc = getEtcFromData(etc);
 	}
 	
-	// Rescales position and size when the stored screen size differs from the current device screen
+	// Rescales position and size when the stored screen size differs from the current device screen,
+	// then fits the rescaled item to its minimum size and to the bounds of the current screen
 	public void doSizeCorrection(Context aContext, int aPhotoW, int aPhotoH){
 
 		if(WidgetSpace.s_IsDebug) WidgetSpace.printLog("loadDatabase mScreenWidth("+CommonManager.mDeviceScreenWidth+")="+mScreenWidth+", mScreenHeight("+CommonManager.mDeviceScreenHeight+")="+mScreenHeight);
@@ -105,7 +111,8 @@
 				if(WidgetSpace.s_IsDebug) WidgetSpace.printLog("loadDatabase ++mPositionX="+mPositionX+", mPositionY="+mPositionY+", mWidth="+mWidth+", mHeight="+mHeight);
 
 				// Results are truncated by the int cast: with a saved width of 720 and a device
-				// width of 1080, scaleW is 1.5, so an X of 101 becomes 151.
+				// width of 1080, scaleW is 1.5, so an X of 101 becomes 151. The fitting step
+				// after the minimum size is settled may still move or widen the item.
 				mPositionX = (int)(mPositionX * scaleW);
 				mPositionY = (int)(mPositionY * scaleH);
 				
@@ -127,6 +134,19 @@
 	                }
 				}
 				
+				// Keep the rescaled item no smaller than its minimum and entirely on the current
+				// screen. A minimum larger than the screen is capped first, so the screen limit
+				// wins over the minimum and the size never ends up below mMinWidth/mMinHeight.
+				mMinWidth = Math.min(mMinWidth, CommonManager.mDeviceScreenWidth);
+				mMinHeight = Math.min(mMinHeight, CommonManager.mDeviceScreenHeight);
+				
+				mWidth = fitLength(mWidth, mMinWidth, CommonManager.mDeviceScreenWidth);
+				mHeight = fitLength(mHeight, mMinHeight, CommonManager.mDeviceScreenHeight);
+				
+				// Position is fitted last because it depends on the final size.
+				mPositionX = fitPosition(mPositionX, mWidth, CommonManager.mDeviceScreenWidth);
+				mPositionY = fitPosition(mPositionY, mHeight, CommonManager.mDeviceScreenHeight);
+				
 				if(WidgetSpace.s_IsDebug) WidgetSpace.printLog("loadDatabase --mPositionX="+mPositionX+", mPositionY="+mPositionY+", mWidth="+mWidth+", mHeight="+mHeight);
 				
 				
@@ -138,6 +158,42 @@
 	}
 	
 	/**
+	 * Returns aLength raised to at least aMin and then capped at aLimit, so the limit wins when
+	 * the two collide. A non-positive aLimit means there is no cap.
+	 */
+	private static int fitLength(int aLength, int aMin, int aLimit){
+		
+		int length = aLength;
+		
+		if(length < aMin){
+			length = aMin;
+		}
+		if(aLimit > 0 && length > aLimit){
+			length = aLimit;
+		}
+		
+		return length;
+	}
+	
+	/**
+	 * Returns a start coordinate for a span of aLength so that the span lies inside 0..aLimit. A
+	 * span that runs past aLimit is moved back, and a negative start becomes 0.
+	 */
+	private static int fitPosition(int aPosition, int aLength, int aLimit){
+		
+		int position = aPosition;
+		
+		if(position + aLength > aLimit){
+			position = aLimit - aLength;
+		}
+		if(position < 0){
+			position = 0;
+		}
+		
+		return position;
+	}
+	
+	/**
 	 * Types 1 to 6 map to the widget, app, shortcut, text, time and notification center data
 	 * classes; any other type yields null.
 	 */
